The weather screen takes the service's build time, such as "Wed, 24 Oct 2018 06:59 PM AEDT", and turns it into milliseconds for the band. Today the zone at the end is ignored and the time is read as if it were in the phone's own zone. For any city in another zone the band therefore gets a moment that is off by the difference between the two zones, often several hours. The build time should be read in the zone it names. When the zone is missing, unknown or ambiguous, today's reading in the phone's zone should still apply.

`getCreateTime` splits the build date on spaces. It takes the day, month and year from parts 1 to 3 and the clock time from part 4. Part 5 decides AM or PM. The method then sets those fields on `Calendar.getInstance()`, which is a calendar in the phone's default zone. Part 6, the zone name, is never read, and the Javadoc says so openly. The result is the instant at which the phone's own clock would show the city's wall-clock time. That is a different moment from when the service actually built the report, unless the phone and the city share a zone.

This matters because the value is not only shown. WeatherActivity divides it by 1000 and hands it to `parser.setWeather` together with the converted temperatures, so the band receives it as an epoch time. Take a phone set to Asia/Shanghai (+8) looking at Sydney, with "Wed, 24 Oct 2018 06:59 PM AEDT". Today the wall clock 2018-10-24 18:59 is read at +8, which gives 10:59 UTC, or 1540378740 seconds. The real moment is 18:59 at +11, which is 07:59 UTC, or 1540367940 seconds. The band is told the weather was built three hours later than it was. For a city west of the phone the same error goes the other way and makes the report look older than it is.

The obvious fix is to read part 6 and use that zone. The tempting shortcut is `TimeZone.getTimeZone(parts[6])`, and the file already uses `TimeZone`. It does not work here. The platform only knows a handful of three-letter IDs. For everything else, "AEDT" among them, it silently returns GMT. That would swap one wrong answer for another with no way to notice. Some of the IDs it does know also mean something other than what the weather service means by them. "CST" is a good example: for a Chinese city it means China Standard Time, but the platform maps it to US Central.

So I want an explicit table from zone name to UTC offset in minutes. It goes next to the other constants at the top of the class as a `Map<String, Integer>` filled in a static block. Daylight names get their own entries with their own offsets, such as AEDT at 660 and AEST at 600, or PDT at -420 and PST at -480. That is exactly how the service labels them, so no DST rules need to be worked out. The offset follows directly from the name.

Names that several zones share are deliberately left out. "CST" covers China and US Central. "IST" covers India, Ireland and Israel. "BST" covers Britain and Bangladesh. "AST" covers Atlantic and Arabia. I also leave out "CDT", because Cuba uses it as well as US Central. For these, guessing wrong would be no better than today's behaviour, so they fall back to the phone's zone, exactly as now. For an app used mostly in China this is the safe choice. A Chinese city marked "CST", viewed on a phone in China, still comes out right, as it does today.

Besides names, the service or a future source may write a numeric offset. I accept "+1100", "+11", "+05:30", and the same with a leading "GMT" or "UTC". A small private helper handles this. It upper-cases the text and looks it up in the table first. Failing that, it strips a "GMT" or "UTC" prefix and matches the rest against a sign followed by one or two hour digits and an optional two-digit minute part, with or without a colon. Plain "GMT" and "UTC" are in the table as 0, so the prefix case only applies when an offset follows. I reject hours above 14 and minutes above 59, since no real zone has them. Anything else returns null, and null means "unknown zone".

In `getCreateTime` the day, month, year, hour and minute parsing stays exactly as it is. Only the calendar and the final value change. When part 6 exists and the helper gives an offset, I lay out the wall-clock fields on a UTC calendar and subtract the offset times 60000 milliseconds. When it gives null, or when there is no part 6, the calendar stays `Calendar.getInstance()` and its millis are returned unchanged. That path is byte-for-byte today's result.

The AEDT example then gives 18:59 UTC minus 660 minutes, which is 07:59 UTC on 2018-10-24. That is 1540367940000 ms whatever the phone's zone. With "Wed, 24 Oct 2018 06:59 PM CST" on the Shanghai phone, the lookup fails. The time is read at +8 as before and gives 1540378740000 ms, unchanged from today.

I considered setting the calendar's zone to a custom `TimeZone` built from the offset, using "GMT+hh:mm" IDs, instead of subtracting. It would work, but it means formatting an ID only for the platform to parse it back. A UTC calendar and one subtraction is more direct. It also leaves no doubt about what happens when the offset is negative: subtracting -480 minutes simply adds eight hours.

Edge cases follow from the split. `split(" ")` drops trailing empty strings, so a build date ending right after "PM" has six parts and takes the fallback path; it does not throw. The `parts.length > 6` check guards the index. A lower-case zone such as "aedt" is upper-cased with `Locale.US` before the lookup, so it is found, and a Turkish default locale cannot change the letters. A mixed text such as "GMT+11:5" fails the pattern and falls back, which is safer than guessing. Offsets around the date line work through plain arithmetic, because the calendar only holds the wall-clock fields and the shift is applied to the millis afterwards. A wall time just after midnight at +13, for instance, correctly lands on the previous UTC day.

Only one caller should see a difference, and it should. WeatherActivity still gets a `long` in milliseconds and still divides by 1000. For cities whose zone name is known and differs from the phone's zone, the value is now the true moment instead of a shifted one. For the same zone, or an unknown one, it is the same as before. Nothing else in the class reads the weather time, and the day and week helpers keep working in the phone's zone as the class comment says. I extend that comment with one sentence about weather build times, so the class-level promise about zones stays true. The Javadoc of `getCreateTime` currently states that the zone name is not used. It has to be rewritten to say which zones are honoured and when the phone's zone still applies.

I do not touch the AM/PM handling, the month lookup through `MonthPaurse`, or the unused `context` parameter. They are correct for the format the service sends, and changing them is not part of this problem.

A test should pin the AEDT example to 1540367940000 under at least two different default zones, such as Asia/Shanghai and America/Los_Angeles, to prove the phone's zone no longer leaks in. It should also check that "CST", an unknown name and a six-part string all give the same value as today in the current default zone. Numeric forms like "+1100", "GMT+11", "UTC+05:30" and "-0300" should come out at their expected offsets. Finally, a PDT time and a PST time of the same wall clock should differ by exactly one hour.

@@ -13,18 +13,67 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Date texts, unit and coordinate conversions and the profile-based distance and calories. Day
  * strings are "yyyy-MM-dd" and times "yyyy-MM-dd HH:mm:ss" in the phone's zone; the server gets
- * the same text in UTC. Weeks run Monday to Sunday.
+ * the same text in UTC. Weeks run Monday to Sunday. Build times of the weather service are read
+ * in the zone they name.
  */
 public class ToolsClass {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * UTC offsets in minutes of the zone names the weather service writes after its build time.
+     * Names that several zones share, such as "CST", "CDT", "IST", "BST" or "AST", are left out,
+     * so those times are still read in the phone's zone.
+     */
+    private static final Map<String, Integer> ZONE_OFFSETS = new HashMap<String, Integer>();
+
+    static {
+        ZONE_OFFSETS.put("UTC", 0);
+        ZONE_OFFSETS.put("GMT", 0);
+        ZONE_OFFSETS.put("WET", 0);
+        ZONE_OFFSETS.put("WEST", 60);
+        ZONE_OFFSETS.put("CET", 60);
+        ZONE_OFFSETS.put("CEST", 120);
+        ZONE_OFFSETS.put("WAT", 60);
+        ZONE_OFFSETS.put("EET", 120);
+        ZONE_OFFSETS.put("EEST", 180);
+        ZONE_OFFSETS.put("SAST", 120);
+        ZONE_OFFSETS.put("EAT", 180);
+        ZONE_OFFSETS.put("MSK", 180);
+        ZONE_OFFSETS.put("PKT", 300);
+        ZONE_OFFSETS.put("ICT", 420);
+        ZONE_OFFSETS.put("HKT", 480);
+        ZONE_OFFSETS.put("SGT", 480);
+        ZONE_OFFSETS.put("AWST", 480);
+        ZONE_OFFSETS.put("JST", 540);
+        ZONE_OFFSETS.put("KST", 540);
+        ZONE_OFFSETS.put("ACST", 570);
+        ZONE_OFFSETS.put("ACDT", 630);
+        ZONE_OFFSETS.put("AEST", 600);
+        ZONE_OFFSETS.put("AEDT", 660);
+        ZONE_OFFSETS.put("NZST", 720);
+        ZONE_OFFSETS.put("NZDT", 780);
+        ZONE_OFFSETS.put("HST", -600);
+        ZONE_OFFSETS.put("AKST", -540);
+        ZONE_OFFSETS.put("AKDT", -480);
+        ZONE_OFFSETS.put("PST", -480);
+        ZONE_OFFSETS.put("PDT", -420);
+        ZONE_OFFSETS.put("MST", -420);
+        ZONE_OFFSETS.put("MDT", -360);
+        ZONE_OFFSETS.put("EST", -300);
+        ZONE_OFFSETS.put("EDT", -240);
+        ZONE_OFFSETS.put("BRT", -180);
+        ZONE_OFFSETS.put("ART", -180);
+    }
 
     private SharedPreferences globalVariablesp;
 
@@ -437,7 +486,9 @@
 
     /**
      * Milliseconds of the weather service's build time, e.g. "Wed, 24 Oct 2018 06:59 PM AEDT". The
-     * time is read as the city's wall-clock time in the phone's zone; the zone name is not used.
+     * wall-clock time is read in the zone named after it: a name in ZONE_OFFSETS or a numeric offset
+     * such as "+1100", "GMT+11" or "UTC+05:30". Without a zone, or with a name that is unknown or
+     * shared by several zones, it is read in the phone's zone.
      */
     public long getCreateTime(String lastBuildDate, Context context) {
         String[] parts = lastBuildDate.split(" ");
@@ -446,11 +497,44 @@
         if ("PM".equalsIgnoreCase(parts[5])) {
             hour += 12;
         }
-        Calendar calendar = Calendar.getInstance();
+        Integer offset = parts.length > 6 ? zoneOffsetMinutes(parts[6]) : null;
+        // with a known zone the wall-clock time is laid out in UTC and shifted back by the offset
+        Calendar calendar = offset == null ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.set(Integer.parseInt(parts[3]), new MonthPaurse().getIntMonth2(parts[2]) - 1,
                 Integer.parseInt(parts[1]), hour, Integer.parseInt(hourMinute[1]), 0);
-        return calendar.getTimeInMillis();
+        if (offset == null) {
+            return calendar.getTimeInMillis();
+        }
+        return calendar.getTimeInMillis() - offset * 60 * 1000L;
+    }
+
+    /**
+     * UTC offset in minutes of a zone text of the weather service: a name in ZONE_OFFSETS, or a
+     * sign with hours and optional minutes ("+1100", "+11", "-03:30"), also after "GMT" or "UTC".
+     * Null when the text is none of these.
+     */
+    private static Integer zoneOffsetMinutes(String zone) {
+        String name = zone.toUpperCase(Locale.US);
+        Integer offset = ZONE_OFFSETS.get(name);
+        if (offset != null) {
+            return offset;
+        }
+        if (name.startsWith("GMT") || name.startsWith("UTC")) {
+            name = name.substring(3);
+        }
+        if (!name.matches("[+-]\\d{1,2}(:?\\d{2})?")) {
+            return null;
+        }
+        int sign = name.charAt(0) == '-' ? -1 : 1;
+        String digits = name.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.length() > 2 ? digits.substring(0, digits.length() - 2) : digits);
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(digits.length() - 2)) : 0;
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes);
     }
 
     /**
